Lucky pick can give an item a value that the item does not offer, because every item draws from the combined contents of the whole group. Such a pick also has no translated label. When values must be unique, it can still hand one item a value that another item already holds. Without uniqueness, it never returns if a requirement cannot be met. Each item should receive only its own values, uniqueness should respect existing selections, and the pick should always finish. An item that cannot be completed within a reasonable number of attempts may stay incomplete, without stopping the others.

The present `executeLuckyPick` gathers the `contents` of all `playItems` into one set and draws from that set for each item in turn. Nothing checks that the drawn value belongs to the item being filled. The code accepts this openly: when `indexOf` on the item's own `contents` gives a negative index, it has already added the value to `selectedContentSet` and merely skips the i18n label. The result is a selection the item does not offer, with no label to go with it.

A small example makes this concrete. Suppose the first item offers 01 and 02, the second offers 03 and 04, and each needs one value. The present pool is 01, 02, 03 and 04, so half of the first draws give the first item 03 or 04. With each item drawing from its own `contents`, the first item can only get 01 or 02, and the second can only get 03 or 04, whichever is filled first.

The unique mode has a second fault. It copies existing selections into `uniqueContentSet`, but it never takes them out of the pool and never consults that set while drawing. Take two items that both offer 1 and 2, where the second already holds 2 and the first holds nothing. The first can draw 2, and now both items hold it. Drawing without replacement only prevents repeats within a single run, not repeats against values that were already selected.

The third problem is termination. Without uniqueness, values never leave the pool, and an item that holds the whole pool while still unsatisfied is cleared and filled again. If the pool is 1 and 2 and the item needs three values, that cycle never ends. The loop contains no delay or other obvious pause, so cancelling the coroutine probably does not help either. With uniqueness the loop does end, but an exhausted pool returns from the whole function, so later items are never tried.

The root of all this is the shared pool, so I replace it rather than patch around it. For each item I compute the values it can still take: its own `contents`, minus what it already holds, and in unique mode also minus what any item in the group holds. Because this is computed from the live selections, existing picks and picks made moments earlier are treated alike, and no separate bookkeeping can drift away from them.

A narrower fix would keep the pool and reject foreign values after drawing them. That is awkward in unique mode, because a rejected value would have to go back into the pool for the item that does offer it, and the exhaustion check would then mean something different. Computing the free values first makes every draw valid, so a shuffled pass over them is enough and no draw is wasted.

Restricting items to their own values makes the filling order matter in unique mode. If the first item offers A and B and the second offers only A, filling in list order can give A to the first and leave nothing for the second. I therefore always take the pending item with the fewest free values. Here the second has one and the first has two, so the second gets A and the first then gets B. The counts are recomputed before every choice, since each pick may narrow the others.

This ordering is a heuristic, not a full search. If one item offers A and B and needs one value, while another offers A, C and D and needs all three, the smaller item goes first and may take A. The second then ends with C and D only. An exact assignment would need to know how many values each requirement wants, and `isLuckyPickSatisfiedRequirement` only answers yes or no. I accept that limit rather than build a backtracking search over an opaque condition.

Starting an item over is still worth keeping. An item that begins with too many selected values can never reach an exact count by adding more, so its selection has to be emptied once. Some requirements may also depend on which values are combined, and then several tries can be useful. I bound this with `MAX_LUCKY_PICK_ROUNDS`, set to 20. The first round builds on the existing selection, and each later round begins from an empty one.

The restart now applies in unique mode as well. There, the present code lets an overfull item take every remaining pool value and then gives up on the whole group. Clearing only that item releases its own values, while values held by the other items stay excluded, so uniqueness is not weakened. Unless every item is already satisfied and so cleared at the start, two satisfied items that already share a value before the pick are not repaired, though: lucky pick avoids creating a clash, but it does not then undo a selection that already satisfies its item.

When the rounds run out, the item keeps what the last round selected and the loop moves on to the next pending item. An item that offers 1 and 2 but needs three values therefore ends with both selected and still unsatisfied, instead of hanging. The same applies to an item with empty `contents`, which used to be filled from other items and now stays unfilled. If any play relies on borrowing values that way, it has to supply them in its own `contents`; that still has to be checked.

I keep `uniqueContentSet` meaningful for anything that reads it. In unique mode it is rebuilt after filling from the final `selectedContentSet` of every item, so a value dropped by a restart does not linger there. It is rebuilt even if some item remains incomplete, and it is left alone when `isNeedUnique` is false. Label handling stays with the selection step: a blank or missing i18n entry is still skipped, and the set itself absorbs a repeated label.

The adapter that takes a `GameSubPlayData<*>` and the play class that holds a list of them need no change, because `executeLuckyPick` keeps its signature and the new helpers are private. The helpers need only the standard library. Recomputing the free values before each item costs a few small set operations, which should be negligible for groups of this kind. The comments describing pooled drawing have to change along with the code, since they would otherwise promise the old behaviour.

Tests should use disjoint `contents` and assert that every selected value comes from the item's own list and has its label. In unique mode, they should cover a value already held by a later item, and the A and B versus A case, which must always succeed. A requirement that can never hold should return and still leave the other items filled. An overfull item with an exact count should end satisfied in both modes. Since the draws are random, each case should run repeatedly and check these properties rather than exact picks.

@@ -2,13 +2,19 @@
  * Holds the play items of one sub-play and computes values across them: the minimum stake of the
  * first item's first content, the summed odds (null when no item has contents), the winnable money
  * of the first non-empty item times a multiplier, and the bet count as the product of the item
- * counts. executeLuckyPick fills each item with random values from the pooled contents of all
- * items until that item's lucky-pick requirement holds. updateBetCount rewrites currentBetCount.
+ * counts. executeLuckyPick fills each item with random values from its own contents until that
+ * item's lucky-pick requirement holds or its rounds run out. updateBetCount rewrites
+ * currentBetCount.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.bet
 
 import android.icu.math.BigDecimal
 
+/**
+ * How often lucky pick tries to fill one item before leaving it incomplete.
+ */
+private const val MAX_LUCKY_PICK_ROUNDS = 20
+
 abstract class GameSubPlayData<T : GamePlayItemData>(open val playItems: List<T>) {
 
     /**
@@ -17,7 +23,7 @@
      */
     val uniqueContentSet by lazy { mutableSetOf<String>() }
     /**
-     * When true, lucky pick draws each pooled value at most once across the whole group.
+     * When true, lucky pick gives no item a value that another item of the group already holds.
      */
     var isNeedUnique = false
 
@@ -108,61 +114,46 @@
         // 随机选号前先清空选号的内容
         if (hasSatisfiedBetCondition()) {
             // Clears only when every item is already satisfied, so a partial manual selection is
-            // kept and topped up.
+            // kept and topped up where the item can still be completed from it.
             playItems.forEach { playItem ->
                 playItem.selectedContentSet.clear()
                 playItem.selectedI18nContentSet.clear()
             }
         }
         // 具体的随机算法
-        val contents = mutableSetOf<String>()
+        val pendingItems = playItems.toMutableList()
+        while (pendingItems.isNotEmpty()) {
+            // With uniqueness every pick may narrow the other items, so the item with the fewest
+            // free values goes next.
+            val nextIndex = pendingItems.indices.minByOrNull { index ->
+                freeContentsOf(pendingItems[index]).size
+            } ?: break
+            fillItem(pendingItems.removeAt(nextIndex))
+        }
         if (isNeedUnique) {
             uniqueContentSet.clear()
-            // The pool is a set, so a value shared by two items appears once and, with uniqueness,
-            // goes to at most one item.
             for (playItem in playItems) {
                 uniqueContentSet.addAll(playItem.selectedContentSet)
-                contents.addAll(playItem.contents)
-            }
-        } else {
-            // Values are never removed from this pool, so the same value may be picked for several
-            // items.
-            val allContents = mutableListOf<String>()
-            for (playItem in playItems) {
-                allContents.addAll(playItem.contents)
-            }
-            contents.addAll(allContents)
-        }
-        for (playItem in playItems) {
-            // An exhausted pool ends the whole pick, leaving the remaining items as they are.
-            if (contents.isEmpty()) return
-            while (!playItem.isLuckyPickSatisfiedRequirement()) {
-                if (contents.isEmpty()) return
-                val newValidValue = contents.random()
-                // Drawing without replacement is what enforces uniqueness across items.
-                if (isNeedUnique) contents.remove(newValidValue)
-                if (playItem.selectedContentSet.contains(newValidValue)) {
-                    // Every value of the pool is already picked and the item is still not satisfied:
-                    // start this item over from an empty selection.
-                    if (!isNeedUnique && playItem.selectedContentSet.containsAll(contents)) {
-                        playItem.selectedContentSet.clear()
-                        playItem.selectedI18nContentSet.clear()
-                    }
-                    continue
-                }
-                playItem.selectedContentSet.add(newValidValue)
-                if (isNeedUnique) uniqueContentSet.add(newValidValue)
-                // A pooled value may come from another item's contents, in which case no i18n
-                // label is added.
-                val newValidValueIndex = playItem.contents.indexOf(newValidValue)
-                if (newValidValueIndex < 0) continue
-                val i18nContent = playItem.i18nContents.getOrNull(newValidValueIndex)
-                if (i18nContent.isNullOrBlank()) continue
-                if (playItem.selectedI18nContentSet.contains(i18nContent)) {
-                    continue
-                }
-                playItem.selectedI18nContentSet.add(i18nContent)
-            }
+            }
+        }
+    }
+
+    /**
+     * 为单个选项随机选号
+     */
+    private suspend fun fillItem(playItem: T) {
+        for (round in 1..MAX_LUCKY_PICK_ROUNDS) {
+            if (round > 1) {
+                // Every free value is picked and the item is still not satisfied: start this item
+                // over from an empty selection.
+                playItem.selectedContentSet.clear()
+                playItem.selectedI18nContentSet.clear()
+            }
+            for (content in freeContentsOf(playItem).shuffled()) {
+                if (playItem.isLuckyPickSatisfiedRequirement()) return
+                selectContent(playItem, content)
+            }
+            if (playItem.isLuckyPickSatisfiedRequirement()) return
         }
     }
 
@@ -190,4 +181,23 @@
         return currentBetCount
     }
 
+    /**
+     * The item's own contents that lucky pick may still select for it.
+     */
+    private fun freeContentsOf(playItem: T): Set<String> {
+        val freeContents = playItem.contents.toMutableSet()
+        freeContents.removeAll(playItem.selectedContentSet)
+        if (isNeedUnique) {
+            playItems.forEach { item -> freeContents.removeAll(item.selectedContentSet) }
+        }
+        return freeContents
+    }
+
+    private fun selectContent(playItem: T, content: String) {
+        playItem.selectedContentSet.add(content)
+        val i18nContent = playItem.i18nContents.getOrNull(playItem.contents.indexOf(content))
+        if (i18nContent.isNullOrBlank()) return
+        playItem.selectedI18nContentSet.add(i18nContent)
+    }
+
 }
